The entry-ad logic has no way to limit how many full-screen ads a user sees in a day. Today the only control is the list of turns, so a long list, or a user who opens the app many times, can get an ad on every listed turn until the daily reset. App code needs a simple daily cap on entry ads that showAds() honours and isAdsTurn() reports. The cap should survive new controller instances, reset with the existing daily counter, and leave behaviour unchanged when no cap is set.

Right now shouldShowAds gates an entry ad on four things. The shared flag from getshouldShowAds comes first. Then come isAdEnabled, which needs a prompt status of "1", and isAfterStartDay, which needs enough whole days since installation. Last comes isAdsTurn(int, int), which needs the current entry count to appear verbatim in the comma-separated navigation list. Nothing in that chain counts how many ads have already been started. The only thing that bounds the number of ads per day is the length of the navigation list, because reinitializeCounterValue puts the entry counter back to 0 once a rolling day has passed since the stored prompt time.

That makes the list do two jobs: it decides which visits get an ad and, implicitly, how many. If the list is "1,2,3,4,5", a user who opens the app five times gets five full-screen ads before the day rolls over. An app that wants "ads on these turns, but never more than two a day" cannot say so. The cap is a real gap in this class's own job of deciding whether an entry ad may run, not a general concern.

The obvious home for a stored count would be Engine_SharedPreference, since the counter, time and lists all live there. But I only want to use what is already callable, and that class has no getter or setter for such a count. I also must not change the stored settings that other code, or a server-pushed configuration, may rest on. So I keep the new data in a separate private SharedPreferences file opened from mContext with Context.MODE_PRIVATE. That is plain platform API, it needs only an import of android.content.SharedPreferences, and it leaves every existing preference untouched. The file name and keys go into private constants next to ADS_ENTRY.

The cap itself should be persistent rather than a field set per instance. PromptAdsController is constructed with just a Context and probably gets created in more than one place. A cap held only in memory would silently vanish on the next instance. So setMaxEntryAdsPerDay writes the value to the private store, and getMaxEntryAdsPerDay reads it with a default of 0. I make 0 or any negative value mean "no cap". That gives the default exactly today's behaviour, and nobody who never calls the setter sees a difference.

Counting happens in showAds, immediately after fullAdsController.performTaskforFullAds(). That is the only place in this class that actually starts an ad, so it is the honest point to increment. A small private recordEntryAdShown reads the current count and writes count plus one. I also expose getEntryAdsShownToday for callers and tests. Strictly, this counts ads this class asked FulladsController to start. Whether the provider then manages to display one is probably decided inside that controller, and this class has no signal for it. I accept that slight over-count, because erring toward fewer ads is the safe side of a cap.

The reset must follow the existing daily window. reinitializeCounterValue already sets the entry navigation back to 0 and moves the prompt time to now when DIFF_IN_DAYS is at least 1. I zero the shown count in that same branch, so "per day" means exactly the same rolling day the turn counter uses. A separate clock would let the two drift apart. The comment above that block describes what gets reset, so I extend it to mention the shown count.

The check goes into the short-circuit condition in shouldShowAds as a fourth term after the turn-list test, and the comment listing the order gets the daily cap appended. Putting the cap last keeps the existing order and its side effects as they are. isAdEnabled, isAfterStartDay and isAdsTurn only read preferences, and the cap check is cheap too. The private isUnderDailyCap returns true when the cap is 0 or less. Otherwise it returns whether the shown count is strictly below the cap, and it logs both numbers when AppConstants.IS_SHOW_LOG is set, like the other checks do.

Because the term lives in shouldShowAds, it applies both to showAds() and to the public isAdsTurn(). That is what I want: a caller that asks isAdsTurn() before deciding to call showAds() gets false once the cap is hit, rather than a true that showAds() would then refuse. isAdsTurn() still advances the entry counter before the checks, since that happens in the _increment false branch before the condition is evaluated. A capped visit still consumes a turn, which matches how a disabled or too-early visit already behaves.

One example shows the difference. Say the status is "1", the start day is "0", the navigation list is "1,2,3" and the cap is 2, and on each entry the app calls isAdsTurn() and then showAds(). On entry 1 the counter becomes 1, which is in the list, the shown count is 0, below 2, and showAds starts an ad, so the count becomes 1. Entry 2 goes the same way and the count becomes 2. On entry 3 the counter is 3 and still in the list, but the shown count of 2 is not below 2, so isAdsTurn() returns false, showAds() starts nothing and no ad runs. Under the present lines that third entry would get an ad as well.

With no cap set the result is unchanged. getMaxEntryAdsPerDay returns 0, isUnderDailyCap returns true, and all three entries show ads as they do today. The same holds if someone stores -1. After the daily reset fires, the shown count is 0 again and a capped user can see up to two more ads on listed turns.

Some edge cases need thought. If getshouldShowAds is false, reinitializeCounterValue is not called and the shown count is not reset. That is harmless, because no ad can run on that path anyway, and the count is cleared the next time the flag is true and a day has passed. Lowering the cap below the current count in the middle of a day simply blocks further ads until the reset. Raising it lets ads resume on the next listed turn. I write with commit() so the value is on disk before the next check; the class has no threading of its own that would make apply() worth the difference.

The constructor opens the private preferences right after creating Engine_SharedPreference. A null context would already fail when that class and the other helpers are constructed from it, probably, so this adds no new failure mode. No public name changes. showAds() and isAdsTurn() keep their signatures and return what they return today whenever no cap is stored.

The class header says which conditions every check needs. That sentence becomes incomplete, so I add the optional daily cap to it, noting that only showAds() increases the shown count and that the daily reset clears it.

A test should pin down several things. With no stored cap, the listed turns behave exactly as before. With a cap of N, the (N+1)th listed turn in a window returns false from isAdsTurn() and starts no ad from showAds(), and isAdsTurn() still advances the entry counter on that call. The shown count goes back to 0 when the stored prompt time is more than a day old. The cap set through one instance is seen by a freshly constructed one. A cap of 0 or a negative value behaves as unlimited.

@@ -3,12 +3,14 @@
  * FulladsController. A shared-preference entry counter is reset once a day. isAdsTurn() advances
  * that counter and asks whether the new count is one of the listed turns, while showAds() tests
  * the stored count without advancing it and triggers the ad on a match. Each check also needs
- * getshouldShowAds, a prompt status of "1" and enough days since installation. initFullProvider
- * refreshes AppConstants.FULL_PROVIDERS from preferences before either check.
+ * getshouldShowAds, a prompt status of "1", enough days since installation and, when a daily cap
+ * is set, fewer entry ads started by showAds() since the last daily reset than that cap.
+ * initFullProvider refreshes AppConstants.FULL_PROVIDERS from preferences before either check.
  */
 package com.fenririx.Engine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PromptAdsController {
 
@@ -23,12 +25,24 @@
 	EngineIO engineIO;
 	Engine_SharedPreference sharedData;
 
+	/**
+	 * Private store for the daily cap on entry ads, kept apart from Engine_SharedPreference so the
+	 * existing prompt settings stay untouched.
+	 */
+	private static final String CAP_PREFS_NAME = "prompt_ads_cap";
+	private static final String KEY_MAX_ENTRY_ADS_PER_DAY = "max_entry_ads_per_day";
+	private static final String KEY_ENTRY_ADS_SHOWN_TODAY = "entry_ads_shown_today";
+
+	SharedPreferences capPrefs;
+
 	public PromptAdsController(Context context) {
 		System.out.println(">>>>>>>>>>>>>>>>>>>>PromptAdsController");
 		mContext = context;
 		fullAdsController = new FulladsController(mContext);
 		engineIO = new EngineIO(mContext);
 		sharedData = new Engine_SharedPreference(mContext);
+		capPrefs = mContext.getSharedPreferences(CAP_PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	public void showAds() {
@@ -43,6 +57,8 @@
 
 			System.out.println("Prompts Ads Entry 2");
 			fullAdsController.performTaskforFullAds();
+			// Counts the ad towards the daily cap as soon as it is started.
+			recordEntryAdShown();
 		}
 	}
 
@@ -52,6 +68,41 @@
 		initFullProvider();
 		return shouldShowAds(ADS_ENTRY, false);
 
+	}
+
+	/**
+	 * Limits how many entry ads showAds() may start within one daily counter window. A value of 0
+	 * or less removes the limit, which is also the default. The value is kept in preferences, so
+	 * it applies to every PromptAdsController created afterwards.
+	 */
+	public void setMaxEntryAdsPerDay(int maxAds) {
+		capPrefs.edit().putInt(KEY_MAX_ENTRY_ADS_PER_DAY, maxAds).commit();
+	}
+
+	public int getMaxEntryAdsPerDay() {
+		return capPrefs.getInt(KEY_MAX_ENTRY_ADS_PER_DAY, 0);
+	}
+
+	/** Number of entry ads started by showAds() since the last daily reset. */
+	public int getEntryAdsShownToday() {
+		return capPrefs.getInt(KEY_ENTRY_ADS_SHOWN_TODAY, 0);
+	}
+
+	private void recordEntryAdShown() {
+		int shown = getEntryAdsShownToday();
+		capPrefs.edit().putInt(KEY_ENTRY_ADS_SHOWN_TODAY, shown + 1).commit();
+	}
+
+	private boolean isUnderDailyCap() {
+		int maxAds = getMaxEntryAdsPerDay();
+		if (maxAds <= 0) {
+			return true;
+		}
+		int shown = getEntryAdsShownToday();
+		if (AppConstants.IS_SHOW_LOG)
+			System.out.println("Ads Check daily cap " + shown + " of "
+					+ maxAds);
+		return shown < maxAds;
 	}
 
 	private void initFullProvider() {
@@ -145,11 +196,14 @@
 
 		long DIFF_IN_DAYS = (currentDate - lastDate) / (24 * 60 * 60 * 1000);
 
-		// Resets once at least 86,400,000 ms have passed since the stored time and moves that time
-		// to now. The window is therefore a rolling day from the last reset, not a calendar day.
+		// Resets the entry counter and the count of entry ads shown once at least 86,400,000 ms
+		// have passed since the stored time, and moves that time to now. The window is therefore
+		// a rolling day from the last reset, not a calendar day.
 		if (DIFF_IN_DAYS >= 1) {
 
 			sharedData.setPromptEntryNavigation(0);
+
+			capPrefs.edit().putInt(KEY_ENTRY_ADS_SHOWN_TODAY, 0).commit();
 
 			sharedData.setPromptAdsTime(currentDate);
 		}
@@ -248,9 +302,10 @@
 						+ "====" + _increment);
 
 				// These checks short-circuit in order: the enable flag, then the start day, then
-				// the turn list.
+				// the turn list, then the daily cap.
 				if (isAdEnabled() && isAfterStartDay(adsType)
-						&& isAdsTurn(ADS_ENTRY, currentEntryNavigation)) {
+						&& isAdsTurn(ADS_ENTRY, currentEntryNavigation)
+						&& isUnderDailyCap()) {
 					status = true;
 				}
 
